Opening the car office screen fails when the office id is supplied as a Long, even if it is a small number. Accept a Long id as well, so callers holding wide ids need not convert them. An id too large for an int must be rejected with a parameter error, never silently shortened. Integer ids keep working and take precedence.

The definition looks up the office id with params.getOrNull on the Integer class only. That lookup matches by class, so a Long in the parameters is not found, officeId stays null, and the branch that builds CarOfficeViewModel is skipped. According to the comment there, the caller then gets a DefinitionParameterException naming the Integer type, although an id was supplied. The cast already goes through Number, so the only thing keeping a Long out is the lookup.

I keep the Integer lookup first and ask for a Long only when it yields nothing. An Integer 42 is still found by the first lookup and still reaches the constructor as int 42. If an Integer 7 and a Long 42 are both present, 7 is used, as it is now. Asking for Number in a single lookup would be shorter, but it could pick up a Double, or a Long that precedes the Integer, and so change what existing callers get. The definition is registered in the module through BookingFactory.INSTANCE, and nothing about that has to change.

The conversion needs more care once a Long can arrive. Calling intValue on 4294967338 gives 42, which would quietly open a different office. I therefore read the value as a long, narrow it, and compare the two. A Long 42, which ends in the exception today, becomes int 42. For 4294967338 the narrowed value differs, so the definition throws a DefinitionParameterException that quotes the number and the target type. Using the same exception type keeps a bad id in the same category as a missing one. An Integer always survives the comparison, so the check cannot reject an id that works today.

One consequence is that a Long passed for some other purpose, with no Integer beside it, is now taken as the office id; today that call fails anyway. The comments that describe the id as strictly an Integer have to follow the new rule. Tests should pin down Integer 42, Long 42, both kinds together, the two int limits passed as Longs, and a Long just beyond each limit. A call with neither type should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a CarOfficeViewModel in the shape of a Koin definition lambda. invoke resolves
  * StringFormatter, then a LocationOptionsNavigator given the caller's parameters through
- * StoreParamsSupplier, then LocationOptionsInteractor, and finally requires an Integer among the
- * parameters, whose int value becomes the last constructor argument.
+ * StoreParamsSupplier, then LocationOptionsInteractor, and finally requires an office id among the
+ * parameters, an Integer or else a Long within the int range, whose int value becomes the last
+ * constructor argument.
  */
 package unnamed;
 
@@ -41,13 +42,19 @@
         KClass paperManager = Reflection.getOrCreateKotlinClass(LocationOptionsInteractor.class);
         LocationOptionsInteractor subscriptionInteractor = (LocationOptionsInteractor) scope.get(paperManager, null, null);
         KClass resources = Reflection.getOrCreateKotlinClass(Integer.class);
-        // The id must be passed as an Integer. Without one, DefinitionParameterException names the
-        // Integer type.
+        // The id is passed as an Integer or, failing that, as a Long. Without either,
+        // DefinitionParameterException names the Integer type.
         Object officeId = params.getOrNull(resources);
+        if (officeId == null) {
+            officeId = params.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        }
         if (officeId != null) {
-            // Cast through Number and unboxed; getOrNull matched the value by class Integer, so an
-            // id of 42 arrives here as int 42.
-            int scope2 = ((Number) officeId).intValue();
+            // Read as a long first, so that an id outside the int range is rejected, not truncated.
+            long wideId = ((Number) officeId).longValue();
+            int scope2 = (int) wideId;
+            if (scope2 != wideId) {
+                throw sneakyThrow(new DefinitionParameterException("Value " + wideId + " is out of range for type '" + KClassExtKt.getFullName(resources) + '\''));
+            }
             // The id goes last, after the three values resolved from the scope.
             return new CarOfficeViewModel(analyticsTracker, session, subscriptionInteractor, scope2);
         }
